The remote config reaches the screens without any check. A missing stream address, a navigation colour that is neither "rgba(...)" nor "#rrggbb", or a missing home page kind only shows up later, as a crash inside URI parsing, colour parsing or a string comparison on another screen. Nothing there names the setting or the value at fault. The config should be able to report, at the moment it is built from the remote settings, every one of these settings that is missing or malformed. The report should give the column name and the offending value, so a bad remote setting is easy to trace.

Config is a plain Room row. Its constructor copies thirty-odd arguments into public fields and accepts whatever it is given. Several of those fields are later parsed without any guard. HomeActivity and AppLinkActivity pass `str` to `Uri.parse` and then to `prepareFromUri`. They, along with NewsActivity, pass `ccornav` to `Util.getColor`. SplashActivity calls `cpghome.equals("video")`. The javadoc on `ccornav` already states the rule: it must be "rgba(...)" or "#rrggbb". Nothing enforces that rule, though, and a null `str` or `cpghome` fails the same way.

A bad value therefore travels from the remote settings through the database and the intent extras. It surfaces as an exception on whichever screen touches it first, with no mention of the column. Take a remote config whose `ccornav` is "#FFF". Today the Config is built, stored and handed on, and the failure probably happens inside `Util.getColor` when HomeActivity colours its app bar. Now take a config whose `str` and `cpghome` are both null. Today the first failure is a NullPointerException at `cpghome.equals`, and the null stream address stays hidden until the home page kind is fixed.

The obvious place for the check is the constructor, but that would be wrong here. Room builds every row it reads through this same constructor. Throwing there would make reading an already stored config fail as a whole, and the app would lose the last good settings too. It would also reject the test helper, which builds configs with empty strings for many columns. For these reasons the check is a separate public method, `checkSettings`. The code that turns the remote settings into a Config can call it right after building one, and loading from the database is left alone.

The method collects every problem before it throws, instead of stopping at the first one. That way one reading of the message shows everything wrong with the remote settings. It throws `IllegalStateException`, because the object exists but is in a state the screens cannot use. Each message names the column and a short description in parentheses. The colour message also quotes the actual value and the two accepted forms, and the problems are joined by "; ".

Under the new method, the "#FFF" case gives: Invalid config: ccornav (navigation colour) is "#FFF", expected "rgba(...)" or "#rrggbb". The case with null `str` and `cpghome` gives: Invalid config: str (stream address) is missing; cpghome (home page kind) is missing. A config with a non-blank `str`, `ccornav` of "#00FF00" and any non-null `cpghome` passes silently.

The colour test follows the documented rule exactly. It accepts six hexadecimal digits after "#", or any text that starts with "rgba(" and ends with ")". I do not trim the colour, because `Util.getColor` probably does not either, and accepting " #FFFFFF" would only move the crash elsewhere. For `str` I do reject a blank value, since `Uri.parse` accepts one but no stream can be played from it. I leave `cpghomelink` out. Only WebViewActivity loads it, and whether it must be set probably depends on `cpghome`, which I would rather check before encoding.

Room adds a column for each field that is neither static nor ignored. So the helpers stay private static methods, with no new instance or static fields, and the table schema and the Serializable form are unchanged. The constructor, the field names and their order are untouched, so SplashActivity, the test helper and Room keep building Configs exactly as today. The javadocs on `str` and `ccornav` gain a pointer to the check, and `cpghome` gets a comment explaining why it must not be null.

A test should build a Config with the test helper's argument order and known values and assert that `checkSettings` passes. It should then cover three failing cases, each asserting the exact message: `ccornav` set to "#FFF", `ccornav` set to "rgba(255,255,0,1" without the closing parenthesis, and both `str` and `cpghome` null. Calling the check from SplashActivity, right after it builds the Config, is the natural next step and belongs in that class.

@@ -24,7 +24,8 @@
     public int id;
 
     /**
-     * The stream address; HomeActivity sends it to the service with prepareFromUri.
+     * The stream address; HomeActivity sends it to the service with prepareFromUri. It must not be
+     * null or blank; checkSettings reports it otherwise.
      */
     public String str;
     public String clogo;
@@ -36,7 +37,7 @@
     public String ccordest;
     /**
      * Parsed by Util.getColor, so it must be "rgba(...)" or "#rrggbb"; it colours the home app bar
-     * and status bar.
+     * and status bar. checkSettings reports any other value together with the value itself.
      */
     public String ccornav;
     public String ccortop;
@@ -65,6 +66,9 @@
     public String cver;
     public String cverlink;
     public String cvertxt;
+    /**
+     * Compared with "video" by SplashActivity, so it must not be null; checkSettings reports it.
+     */
     public String cpghome;
     public String cmbgvideo;
     /**
@@ -117,4 +121,44 @@
         this.cmbgvideo = cmbgvideo;
         this.cpghomelink = cpghomelink;
     }
+
+    /**
+     * Checks the settings that the screens parse without guarding them: the stream address, the
+     * navigation colour and the home page kind. Call it right after building a Config from the
+     * remote settings, so a bad value fails here with the name of the column and the value it
+     * holds, instead of later inside Uri.parse, Util.getColor or equals. Room does not call it, so
+     * rows already stored still load as before.
+     *
+     * @throws IllegalStateException naming every setting that is missing or malformed
+     */
+    public void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        if (str == null || str.trim().isEmpty()) {
+            appendProblem(problems, "str (stream address) is missing");
+        }
+        if (ccornav == null) {
+            appendProblem(problems, "ccornav (navigation colour) is missing");
+        } else if (!isColor(ccornav)) {
+            appendProblem(problems, "ccornav (navigation colour) is \"" + ccornav
+                    + "\", expected \"rgba(...)\" or \"#rrggbb\"");
+        }
+        if (cpghome == null) {
+            appendProblem(problems, "cpghome (home page kind) is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid config: " + problems);
+        }
+    }
+
+    private static boolean isColor(String value) {
+        return value.matches("#[0-9a-fA-F]{6}")
+                || (value.startsWith("rgba(") && value.endsWith(")"));
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
